The log stripping test is named for keeping the axis, but it only tries logs lying along X. A stripping rule that ignores the axis or forces a fixed one could still pass, as long as that axis happens to be X. Flammability is also checked only on default states, never on turned logs. The test should cover every pillar orientation for each log and wood pair and for their stripped forms. It should also check that using the axe on a log that is already stripped leaves it as it is.

Today logsBurnAndStripKeepingAxis goes through eight pairs, each an unstripped log or wood and its stripped form. For both blocks it reads the default state from st and asserts isFlammable, a flammability of 5 and a fire spread speed of 5, all with Direction.UP at P. It then builds one state, the unstripped block with RotatedPillarBlock.f_55923_ set to Direction.Axis.X, places it, and uses Items.f_42402_ and then Items.f_42386_ on its top face. The expected result is the very same state object as the stripped block with axis X.

That covers only one of the three orientations. Take GINKGO_LOG with axis Y, which is probably its default state. Placed upright and hit with the axe, it should become STRIPPED_GINKGO_LOG with axis Y, but the test never places it. With axis Z it should keep Z, and that goes unchecked too. A mapping that built the stripped state from the stripped block's default state, or that copied the axis wrongly, might still turn X into X by chance and get through. The test name promises that the axis is kept, so every orientation has to be tried. Flammability is the same story: only the default states are asked, although a turned log in the world is a different state object.

I want a short way to write "this block with this axis". The body already spells out st(pair[0]).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X) in full, and looping over axes would make that longer still. So next to st I add a second st that takes a Supplier<Block> and a Direction.Axis and returns the default state with the pillar axis set. It is an overload, so the one-argument st used across the file keeps working. I prefer it to a differently named helper because it reads as "the state of b" with one detail narrowed. I can also build the two states once per pair and axis instead of repeating the m_61124_ chain.

The test then loops over Direction.Axis.values() inside the pair loop. For each axis, both blocks of the pair are checked for flammability and fire spread speed on the state with that axis, using the same values and the same Direction.UP as before. Then the unstripped state with that axis is placed, Items.f_42402_ must leave the very same state, and Items.f_42386_ must produce the very same stripped state with that axis. The original X case is still one of the iterations, with identical assertions, so nothing gets weaker. The assertions carry messages naming the block and the axis, because with 24 combinations a bare failure would not say which one broke.

I also add one more use of Items.f_42386_ once the block is stripped, and require that the stripped state is still there afterwards. A stripped log has nothing further to become, and checking it guards against a mapping that goes both ways or one that maps a stripped block onto some other block. It belongs with stripping and costs one use per iteration. Each use makes a new Player holding a fresh stack, so an axe taking damage on the previous use does not matter.

For edge cases: P is reused in every iteration, and the log is set with m_46597_ at the start of each iteration, so nothing left from the previous axis or pair can affect the next one. The hit stays on the UP face for every axis. The axe should not care which face it hits, and varying the face would test something other than the axis. Direction.Axis.values() is the plain enum method, so no new import is needed, and Direction is already imported.

The javadoc above the test says the log is swapped "with axis X kept". That becomes false once every axis is tried, so I rewrite it to say that each of the three axes is placed in turn, that each state reports the same flammability and spread, that the axe keeps the axis, and that a second use of the axe leaves the stripped block untouched. I add a one-line javadoc for the new st overload, in the style of the comments on the other helpers.

@@ -43,6 +43,8 @@
     @BeforeAll static void load() { Launcher.load(); }
 
     static BlockState st(Supplier<Block> b) { return b.get().m_49966_(); }
+    /** The default state of b with its pillar axis set to a. */
+    static BlockState st(Supplier<Block> b, Direction.Axis a) { return st(b).m_61124_(RotatedPillarBlock.f_55923_, a); }
     void set(BlockPos p, Supplier<Block> b) { l.m_46597_(p, st(b)); }
     BlockState at(BlockPos p) { return l.m_8055_(p); }
     void rt(BlockPos p, int n) { for (int i = 0; i < n; i++) at(p).m_222972_(l, p, l.f_46441_); }
@@ -259,27 +261,33 @@
     }
 
     /**
-     * Every log or wood and its stripped form report flammability 5 and fire spread speed 5. Using
-     * Items.f_42402_ leaves the log state unchanged. Items.f_42386_ swaps it for the stripped
-     * block with axis X kept, and assertSame requires the very same state object.
+     * Each pair is placed along every axis in turn. Every log or wood and its stripped form report
+     * flammability 5 and fire spread speed 5 on each axis. Using Items.f_42402_ leaves the log
+     * state unchanged. Items.f_42386_ swaps it for the stripped block with the same axis kept, and
+     * assertSame requires the very same state object. Using Items.f_42386_ again on the stripped
+     * block leaves it as it is.
      */
     @Test void logsBurnAndStripKeepingAxis() {
         Supplier<Block>[][] pairs = new Supplier[][] {{GINKGO_LOG, STRIPPED_GINKGO_LOG}, {GINKGO_WOOD, STRIPPED_GINKGO_WOOD},
             {SPIKETIP_LOG, STRIPPED_SPIKETIP_LOG}, {SPIKETIP_WOOD, STRIPPED_SPIKETIP_WOOD}, {TREE_FERN_STEM, STRIPPED_TREE_FERN_LOG},
             {TREE_FERN_WOOD, STRIPPED_TREE_FERN_WOOD}, {GREAT_CANE_LOG, STRIPPED_GREAT_CANE_LOG}, {GREAT_CANE_WOOD, STRIPPED_GREAT_CANE_WOOD}};
         for (Supplier<Block>[] pair : pairs) {
-            for (Supplier<Block> b : pair) {
-                BlockState s = st(b);
-                assertTrue(s.isFlammable(l, P, Direction.UP));
-                assertEquals(5, s.getFlammability(l, P, Direction.UP));
-                assertEquals(5, s.getFireSpreadSpeed(l, P, Direction.UP));
+            for (Direction.Axis a : Direction.Axis.values()) {
+                for (Supplier<Block> b : pair) {
+                    BlockState s = st(b, a);
+                    assertTrue(s.isFlammable(l, P, Direction.UP), b.get() + " along " + a);
+                    assertEquals(5, s.getFlammability(l, P, Direction.UP), b.get() + " along " + a);
+                    assertEquals(5, s.getFireSpreadSpeed(l, P, Direction.UP), b.get() + " along " + a);
+                }
+                BlockState log = st(pair[0], a), stripped = st(pair[1], a);
+                l.m_46597_(P, log);
+                use(Items.f_42402_, P, Direction.UP);
+                assertSame(log, at(P), pair[0].get() + " unchanged along " + a);
+                use(Items.f_42386_, P, Direction.UP);
+                assertSame(stripped, at(P), pair[0].get() + " stripped along " + a);
+                use(Items.f_42386_, P, Direction.UP);
+                assertSame(stripped, at(P), pair[1].get() + " stripped again along " + a);
             }
-            BlockState log = st(pair[0]).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
-            l.m_46597_(P, log);
-            use(Items.f_42402_, P, Direction.UP);
-            assertSame(log, at(P));
-            use(Items.f_42386_, P, Direction.UP);
-            assertSame(st(pair[1]).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), at(P));
         }
     }
 
